The prerequisite-check endpoint does its three checks (MKM, MM, DGMK) inline in one long handler. The same success response is built three times. The DGMK checks run in a catch-all else branch, so they run for any type that is not MKM or MM. The list of accepted types is spelled out separately in the validation. Adding or changing a type means editing several places that must stay in step. I want each type's checks isolated, the accepted types defined once, and the response built in one place. Requests and responses must behave exactly as they do today.

The handler authenticates the caller and validates the body. It then branches on the string `type` with `equalsIgnoreCase`. The first branch handles "MKM" and the second "MM". The final `else` holds the DGMK checks. Each branch catches `KLMException`, traces it, and adds a message ID to `preReqList`. Each branch then ends with the same two `obj.put` calls: status "0" under the `CTGKM6008I` key and the list under `CTGKM6010I`. Only after the whole chain does the method call `debug.exit` and return the success response.

The accepted values live in two places. `validateInputParameters` checks that the value equals "MKM", "DGMK" or "MM" ignoring case, and throws `CTGKM0630E` otherwise. The dispatch repeats the "MKM" and "MM" comparisons and lets "DGMK" fall into the `else`. Today this is correct only because validation runs first and rejects everything else. The DGMK branch never tests for "DGMK" itself. If someone adds a fourth type to the validation and forgets the dispatch, that type quietly runs the DGMK checks and gets a status "0" response, possibly listing `CTGKM3366E` for reasons unrelated to what was asked.

The duplicated response building is a smaller version of the same problem. Three copies of the same two `put` calls must stay identical. A change to the response shape in one branch but not the others would make one type's reply differ from the rest. Nothing here is broken yet. The structure simply makes the next change error-prone.

My plan is to introduce a small private enum of the accepted types with constants `MKM`, `DGMK` and `MM`. It gets a static lookup that compares each constant's `name()` with the input using `equalsIgnoreCase` and returns null for no match or a null input. `validateInputParameters` then turns the string into that enum. It throws the same `CTGKM0630E` with the same arguments, the rejected value and `validRequestParamNames.get(0)`, when the lookup returns null. On success it returns the enum constant, so the method becomes the single point where a string becomes a type.

The handler then switches on the enum with one explicit case per type. Each case calls a private method that adds failed-check message IDs to the list passed in. After the switch the two `obj.put` calls appear once, followed by the existing `debug.exit` and return. Because every constant has its own case, a new constant without a case simply adds nothing to the list. It can no longer inherit another type's checks by default.

I considered two alternatives the code suggests. One is to keep the string comparisons and add an explicit `else if` for "DGMK" with a final `else`. That removes the implicit fallthrough but still keeps the accepted values in two lists. Another is a map from type name to a callback object. That fits the aim but is heavier than this class needs. An enum with a switch keeps everything local and readable, with no new dependencies.

The check helpers take the list as a parameter rather than returning a new one. This lets `preReqList` stay initialised at the top of the handler as it is now. It also avoids definite-assignment trouble with a switch that has no default. Each helper keeps its own `try`/`catch` and message ID unchanged. `checkMKMPrerequisites` calls `getHSMInstance` and adds `CTGKM3327E` on failure. `checkMMPrerequisites` consults `checkIfSystemIsUsingHSM` and adds `CTGKM3327E` either when the property is not true or when obtaining the HSM fails. The existing comment that callers cannot tell those two apart stays with it, because it is still true. `checkDGMKPrerequisites` keeps the short-circuit chain of `isBackupRunning`, `isRestoreRunning`, `isExportRunning` and `isImportRunning`, the thrown `CTGKM3366E`, and the catch that adds `CTGKM3366E`.

One small observable difference is the trace. The helpers each declare their own `METHOD_NAME`, so a caught exception is now traced under `checkMKMPrerequisites` and so on rather than `preRequisiteChecker`. I think that is more accurate, since it is where the failure was caught. The exit trace of the handler itself is unchanged. It is diagnostic output, not part of the REST contract.

Case handling needs care, because the lookup must accept exactly what the old code accepted. The old code used `String.equalsIgnoreCase` against literal uppercase names, and the lookup uses the same method against the enum names, which are those same literals. So "mkm", "Mkm", "dGmK" and "MM" are accepted as before, and the result does not depend on the default locale. I avoid `toUpperCase` and `valueOf` for that reason: `valueOf` would be case-sensitive, and upper-casing without a locale can misbehave in some locales. Anything with surrounding spaces, such as " MKM", fails the lookup. It failed the old comparison too, since `getParameterStringRequiredNonBlank` probably does not trim, and I leave that behaviour alone.

Take a request with "type" set to "dgmk" while a backup is running. Today validation passes and the string matches neither "MKM" nor "MM". The `else` branch throws and catches `CTGKM3366E`, and the reply has status "0" and list ["CTGKM3366E"]. Afterwards the lookup yields `DGMK`, the switch calls `checkDGMKPrerequisites`, the same exception is thrown and caught, and the reply is identical.

Take "type" set to "MMX". Today validation throws `CTGKM0630E` with arguments "MMX" and "type", and the caller gets a 400. Afterwards the lookup returns null for "MMX", and `validateInputParameters` throws the same exception with the same arguments, so the 400 is unchanged. For "MM" with `useMasterKeyInHSM` missing from the configuration, both versions reply status "0" with list ["CTGKM3327E"], and neither tries the HSM.

Nothing else needs to move. `validRequestParamNames` and its comment about "type" being element 0 stay as they are, because the exception still reads `get(0)`. `checkIfSystemIsUsingHSM` and `getHSMInstance` are untouched. The public shape of the resource stays the same: its path, its single `@POST` method, its parameter type and its responses. The Javadoc on the handler needs updating to say the checks now live in per-type methods, and the comment above the validation call now describes the conversion to a type.

A test should pin down that the accepted values and their casing are unchanged. Each of "MKM", "mkm", "MM", "mm", "DGMK" and "dgmk" should give status "0". Values such as "MKMX" and " MKM" should give a 400 carrying `CTGKM0630E`. Per type, the test should stub the HSM factory to fail or succeed, the configuration to missing, "TRUE" or "yes", and each running flag in turn. It should assert the exact list: empty on success, ["CTGKM3327E"] for the MKM and MM failures, and ["CTGKM3366E"] for each running-operation case. It should also check that the DGMK helper is never reached for MKM or MM.

@@ -43,6 +43,29 @@
 		validRequestParamNames.add("type");		
 	}
 	
+	/**
+	 * The values accepted for "type". Each value has its own check method, and
+	 * matching ignores case, so "mkm", "Mkm" and "MKM" all select MKM.
+	 */
+	private enum PreCheckType {
+		MKM,
+		DGMK,
+		MM;
+
+		/**
+		 * @return the type whose name equals the value ignoring case, or null if there is none
+		 */
+		static PreCheckType fromString(String value) {
+			if (value == null)
+				return null;
+			for (PreCheckType checkType : values()) {
+				if (checkType.name().equalsIgnoreCase(value))
+					return checkType;
+			}
+			return null;
+		}
+	}
+	
 	MasterKeyMgmtService masterKeyMgmtService = ServiceFactory.getMasterKeyMgmtService();
 	BackupService backupService = ServiceFactory.getBackupService();
 	ImportService importService = ServiceFactory.getImportService();
@@ -57,10 +80,11 @@
 	}
 	
 	/**
+	 * Runs the prerequisite checks of the requested type, each type in its own method.
 	 * For type MKM it checks that an HSM instance can be obtained.
 	 * For type MM it checks that the useMasterKeyInHSM property is true and an HSM instance can be obtained.
 	 * For type DGMK it checks that no backup, restore, export or import is running.
-	 * Failed checks are returned as message IDs in the response list.
+	 * Failed checks are returned as message IDs in the response list, which is built once for all types.
 	 */
 	@POST
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -79,6 +103,7 @@
 			return e.getResponse();
 		}
 		String type;
+		PreCheckType checkType;
 		try {
 			// check the keys in the JSON
 			validateRequestParameterNames(reqBody, validRequestParamNames);
@@ -86,67 +111,29 @@
 			// enforce restrictions on each field
 			type = getParameterStringRequiredNonBlank(reqBody, "type");		
 			
-			// Accepts MKM, DGMK or MM, ignoring case.
-			validateInputParameters(type);
+			// Accepts MKM, DGMK or MM, ignoring case, and converts it to its type.
+			checkType = validateInputParameters(type);
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME,METHOD_NAME);
 			return Util.errorResponse(400, Util.errorMessage(e, locale), locale);
 		}
 		
-		if(type.equalsIgnoreCase("MKM"))
-		{
-			try
-			{
-				this.getHSMInstance();							
-			}catch(KLMException e)
-			{
-				debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
-				preReqList.add("CTGKM3327E");
-			}
-			//success response
-			obj.put(resource.getString("CTGKM6008I"),"0");
-			obj.put(resource.getString("CTGKM6010I"),preReqList);
-		}
-		else if (type.equalsIgnoreCase("MM"))
-		{
-			try
-			{
-				// When useMasterKeyInHSM is not true, the HSM is not tried. Both that case and an
-				// HSM failure report the same CTGKM3327E, so callers cannot tell them apart.
-				if(checkIfSystemIsUsingHSM())
-					this.getHSMInstance();
-				else
-					preReqList.add("CTGKM3327E");				
-			}catch(KLMException e)
-			{
-				debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
-				preReqList.add("CTGKM3327E");
-			}
-			//success response
-			obj.put(resource.getString("CTGKM6008I"),"0");
-			obj.put(resource.getString("CTGKM6010I"),preReqList);
-		}else
-		{
-			try
-			{
-				//check if backup, restore, export or import operations are running and throw error.
-				if ( (backupService.isBackupRunning(userSession)) ||
-					(backupService.isRestoreRunning(userSession)) ||
-					(exportService.isExportRunning(userSession)) ||
-					(importService.isImportRunning(userSession)))
-				{
-					throw new KLMException("CTGKM3366E");
-				}
-			}catch(KLMException e)
-			{
-				debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
-				preReqList.add("CTGKM3366E");
-			}
-			//success response
-			obj.put(resource.getString("CTGKM6008I"),"0");
-			obj.put(resource.getString("CTGKM6010I"),preReqList);
-		}
+		switch (checkType)
+		{
+			case MKM:
+				checkMKMPrerequisites(preReqList);
+				break;
+			case MM:
+				checkMMPrerequisites(preReqList);
+				break;
+			case DGMK:
+				checkDGMKPrerequisites(preReqList);
+				break;
+		}
+		//success response
+		obj.put(resource.getString("CTGKM6008I"),"0");
+		obj.put(resource.getString("CTGKM6010I"),preReqList);
 		debug.exit("server", CLASS_NAME,METHOD_NAME);
 		
 		return Util.successResponse(obj, locale);
@@ -154,14 +141,80 @@
 
 	/**
 	 * Perform validations on the input values of the parameters
+	 * @return the check type selected by the value
 	 * @throws KLMException
 	 */
-	private void validateInputParameters(String type) throws KLMException {		
+	private PreCheckType validateInputParameters(String type) throws KLMException {
 		// check allowed values
-		if (type == null || !(type.equalsIgnoreCase("MKM") || type.equalsIgnoreCase("DGMK") || type.equalsIgnoreCase("MM"))) {
+		PreCheckType checkType = PreCheckType.fromString(type);
+		if (checkType == null) {
 			// Message arguments are the rejected value and the field name.
 			throw new KLMException("CTGKM0630E", new Object[] {type, validRequestParamNames.get(0)});
-		}	
+		}
+		return checkType;
+	}
+
+	/**
+	 * MKM: an HSM instance must be obtainable.
+	 * @param preReqList collects the message IDs of failed checks
+	 */
+	private void checkMKMPrerequisites(JSONArray preReqList)
+	{
+		final String METHOD_NAME = "checkMKMPrerequisites";
+		try
+		{
+			this.getHSMInstance();
+		}catch(KLMException e)
+		{
+			debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
+			preReqList.add("CTGKM3327E");
+		}
+	}
+
+	/**
+	 * MM: the useMasterKeyInHSM property must be true and an HSM instance must be obtainable.
+	 * @param preReqList collects the message IDs of failed checks
+	 */
+	private void checkMMPrerequisites(JSONArray preReqList)
+	{
+		final String METHOD_NAME = "checkMMPrerequisites";
+		try
+		{
+			// When useMasterKeyInHSM is not true, the HSM is not tried. Both that case and an
+			// HSM failure report the same CTGKM3327E, so callers cannot tell them apart.
+			if(checkIfSystemIsUsingHSM())
+				this.getHSMInstance();
+			else
+				preReqList.add("CTGKM3327E");
+		}catch(KLMException e)
+		{
+			debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
+			preReqList.add("CTGKM3327E");
+		}
+	}
+
+	/**
+	 * DGMK: no backup, restore, export or import may be running.
+	 * @param preReqList collects the message IDs of failed checks
+	 */
+	private void checkDGMKPrerequisites(JSONArray preReqList)
+	{
+		final String METHOD_NAME = "checkDGMKPrerequisites";
+		try
+		{
+			//check if backup, restore, export or import operations are running and throw error.
+			if ( (backupService.isBackupRunning(userSession)) ||
+				(backupService.isRestoreRunning(userSession)) ||
+				(exportService.isExportRunning(userSession)) ||
+				(importService.isImportRunning(userSession)))
+			{
+				throw new KLMException("CTGKM3366E");
+			}
+		}catch(KLMException e)
+		{
+			debug.trace("server", CLASS_NAME,METHOD_NAME, e.getMessage());
+			preReqList.add("CTGKM3366E");
+		}
 	}
 
 	/**
